The filter can select by file type, visibility, size, age and name, but it cannot tell a symbolic link from what it points to. A link to a directory passes every directory check, so a recursive walk using this filter can follow links out of the tree or loop back into a parent. Dangling links cannot be picked out either. Add optional link criteria: one to reject links and one to accept only links. Both should be unset by default. Add a ready-made filter that rejects links. `toString()` should show the new settings.

Today `accept` decides everything through `java.io.File`: `isDirectory()`, `isFile()`, `exists()`, `isHidden()`, `canWrite()`, `length()` and `lastModified()`. All of these look through a symbolic link to its target. A link named docs that points to a directory is reported as a directory. A link to a regular file is reported as a file. The type checks governed by `acceptDirectories`, `acceptOnlyDirectories`, `acceptFiles` and `acceptOnlyFiles` therefore treat a link exactly like its target. There is no setting at all that looks at the entry itself.

That gap matters because of how this filter is used. A filter like the one from `newDirectoryOnlyFilter` naturally drives a recursive descent: the walker asks the filter which subdirectories to enter. Take a link inside a tree that points back up to an ancestor. It passes as a directory, and the walk revisits the same subtree, possibly without end. A link to a directory elsewhere drags unrelated content into the result. The caller cannot prevent this through the filter today.

The opposite need exists too. Someone cleaning up a tree may want exactly the links, and especially the dangling ones. A dangling link has `exists()` false, `isFile()` false and `isDirectory()` false. To the current checks it is indistinguishable from a name that was never created, so `acceptNonExisting` set to false rejects it along with truly missing paths, and nothing can select it.

I add two optional settings that follow the pattern the class already uses for directories and files: `acceptSymbolicLinks` and `acceptOnlySymbolicLinks`, both `Boolean`. The existing pairs read "accept X" and "accept only X", and the checks reject only when the setting is non-null. Mirroring that keeps the class consistent. It also means a new instance, with both unset, still accepts every file, so the class comment and both type comments stay true. When `acceptSymbolicLinks` is `FALSE`, an entry that is itself a link is rejected. When `acceptOnlySymbolicLinks` is `TRUE`, anything that is not a link is rejected. The opposite values, `TRUE` and `FALSE` respectively, behave like null, just as `acceptFiles` set to `TRUE` does today.

The check itself needs `java.nio.file.Files.isSymbolicLink`, which inspects the entry without following it. `java.io.File` has no such method. The class already reads the file system directly, so reaching into the standard library's nio package for this one question is the natural step. It does not mean rewriting the other checks in nio terms: changing how `isHidden` or `length` are obtained would alter existing results, and nobody asked for that.

`File.toPath()` can throw `InvalidPathException` when the path string cannot be turned into a `Path`, for example because of a character the platform forbids. Today `accept` never throws for such a name; the `File` methods simply return false or 0. To keep that, I wrap the call in a small private static helper that catches `InvalidPathException` and returns false. A path that cannot even be represented cannot be a link on disk, so false is the honest answer. It also keeps `accept` from throwing where it did not before.

I place the two link checks directly after the files checks, among the type checks where they belong. Every check is a conjunction that can only reject, so order does not change the result, only which system calls are spent first. Next to the checks I add a comment that states the difference in behaviour. The other type checks follow links and the new ones do not, so a link to a directory can pass `acceptOnlyDirectories` and still be rejected by `acceptSymbolicLinks`. A dangling link also counts as a link even though `exists()` is false.

Two examples show the difference. Take the link docs pointing to a directory, in a fresh filter with acceptDirectories left null. Today it is accepted, and it is still accepted afterwards, because neither new setting is set. With `acceptSymbolicLinks` set to `FALSE`, today there is no way to express that. After the change, `isSymbolicLink` returns true and `accept` returns false, while a real subdirectory next to it still returns true. Now take a dangling link stale with `acceptOnlySymbolicLinks` set to `TRUE`. It is accepted, while a regular file a.txt in the same directory is rejected. If the caller also sets `acceptNonExisting` to `FALSE`, stale is rejected again by that check, as it should be, because the two settings are independent conjunctions.

I also add a static factory, `newNoSymbolicLinkFilter`, next to the existing ones. It sets only `acceptSymbolicLinks` to `FALSE`. Protecting a walk from links is the main reason for the feature, and the class already offers named factories for its common configurations. Its comment says plainly that the filter only rejects; keeping out of the linked trees depends on the walker descending only into accepted entries. The existing factories are untouched, so `newMatchingFilter("txt")` and `newFileOnlyFilter()` behave as before for every caller.

Both new fields must enter `isEqual`, `computeHashCode` and `toString`. The comment in `isEqual` insists that equality and hashing cover the same fields. Leaving the new settings out would make two filters that differ only in link handling compare equal, which is wrong. I insert them right after `acceptReadOnly` in all three places, matching the member order. `HashTool.combine` is already called with many arguments, so it probably takes a variable argument list. Two more values should compile without any change to it, but that still has to be checked.

As a consequence, hash values of every filter change, because two more factors enter the product. I see no sign that hash codes are persisted; they are mixed with the class hash anyway. The `toString` text grows by two entries, ", symlinks=" and ", only-symlinks=", placed after read-only. Anyone parsing that text would notice, so the task says so. Defaults, existing results, exceptions and the other entries of the text stay as they are.

A link check costs an extra `lstat`-like system call per entry, but only when one of the two settings is non-null. The null guard comes first in each condition, so unconfigured filters pay nothing. That matches how the other checks avoid work. `SecurityException` from a security manager is not caught. The existing `File` calls would raise it too, so the behaviour is consistent.

A test should pin down several cases. A fresh filter accepts a link, a regular file and a directory. With `acceptSymbolicLinks` `FALSE`, a link to a directory and a link to a file are both rejected, while the real directory and file pass. With `acceptOnlySymbolicLinks` `TRUE`, only links pass, including a dangling one. `newNoSymbolicLinkFilter` equals a fresh filter with the setter applied, and their hash codes match. Two filters differing only in `acceptOnlySymbolicLinks` are not equal. Creating links needs platform support, so such tests should be skipped where the file system refuses to make them.

The only imports needed are `java.nio.file.Files` and `java.nio.file.InvalidPathException`. Both are standard library, and the class uses nothing else new.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Filter whose criteria are all optional. A null Boolean or Long skips its check, and a file is
@@ -23,6 +25,8 @@
 	private Boolean acceptHidden;
 	private Boolean acceptDot;
 	private Boolean acceptReadOnly;
+	private Boolean acceptSymbolicLinks;
+	private Boolean acceptOnlySymbolicLinks;
 
 	private Long minSize;
 	private Long maxSize;
@@ -113,6 +117,20 @@
 		return filter;
 	}
 	
+	/**
+	 * Creates a filter that rejects symbolic links, whatever they point to. A recursive walk that
+	 * descends only into accepted entries then does not follow links out of the tree or back into
+	 * a parent.
+	 */
+	static public GenericFileFilter newNoSymbolicLinkFilter() {
+		
+		// Only the link check is set. Links to directories and dangling links are rejected alike.
+		GenericFileFilter filter = new GenericFileFilter();
+		filter.setAcceptSymbolicLinks(Boolean.FALSE);
+
+		return filter;
+	}
+	
 	
 	// ---- Getters and setters
 	
@@ -217,6 +235,32 @@
 	
 	public final void setAcceptReadOnly( Boolean pAcceptReadOnly ) {
 		acceptReadOnly = pAcceptReadOnly;
+	}
+	
+	
+	/**
+	 * @return Flag that controls whether symbolic links are accepted
+	 * (<code>null</code> for no checking).
+	 */
+	public final Boolean getAcceptSymbolicLinks() {
+		return acceptSymbolicLinks; 
+	}
+	
+	public final void setAcceptSymbolicLinks( Boolean pAcceptSymbolicLinks ) {
+		acceptSymbolicLinks = pAcceptSymbolicLinks;
+	}
+	
+	
+	/**
+	 * @return Flag that controls whether only symbolic links are accepted
+	 * (<code>null</code> for no checking).
+	 */
+	public final Boolean getAcceptOnlySymbolicLinks() {
+		return acceptOnlySymbolicLinks; 
+	}
+	
+	public final void setAcceptOnlySymbolicLinks( Boolean pAcceptOnlySymbolicLinks ) {
+		acceptOnlySymbolicLinks = pAcceptOnlySymbolicLinks;
 	}
 	
 	
@@ -324,6 +368,12 @@
 		// acceptNonExisting stop it.
 		if( this.acceptFiles != null && !acceptFiles && pFile.isFile() ) return false;
 		if( this.acceptOnlyFiles != null && acceptOnlyFiles && !pFile.isFile() ) return false;
+
+		// The checks above follow links, so a link to a directory counts as a directory there.
+		// The link checks look at the entry itself: a dangling link is a link even though
+		// exists() is false.
+		if( this.acceptSymbolicLinks != null && !acceptSymbolicLinks && isSymbolicLink(pFile) ) return false;
+		if( this.acceptOnlySymbolicLinks != null && acceptOnlySymbolicLinks && !isSymbolicLink(pFile) ) return false;
 
 		if( this.acceptNonExisting != null && !acceptNonExisting && !pFile.exists() ) return false;
 		if( this.acceptHidden != null && !acceptHidden && pFile.isHidden() ) return false;
@@ -360,6 +410,16 @@
 
 		return true;
 	}
+	
+	private static boolean isSymbolicLink(File pFile) {
+		
+		try {
+			return Files.isSymbolicLink(pFile.toPath());
+		} catch( InvalidPathException e ) {
+			// A path that cannot be represented cannot be a link on disk.
+			return false;
+		}
+	}
 
 	
 	// ---- Object methods
@@ -391,6 +451,8 @@
 			&& EqualTool.equals(this.acceptHidden, rhs.acceptHidden)
 			&& EqualTool.equals(this.acceptDot, rhs.acceptDot)
 			&& EqualTool.equals(this.acceptReadOnly, rhs.acceptReadOnly)
+			&& EqualTool.equals(this.acceptSymbolicLinks, rhs.acceptSymbolicLinks)
+			&& EqualTool.equals(this.acceptOnlySymbolicLinks, rhs.acceptOnlySymbolicLinks)
 			
 			&& EqualTool.equals(this.minSize, rhs.minSize)
 			&& EqualTool.equals(this.maxSize, rhs.maxSize)
@@ -424,6 +486,8 @@
 									 HashTool.compute(this.acceptHidden),
 									 HashTool.compute(this.acceptDot),
 									 HashTool.compute(this.acceptReadOnly),
+									 HashTool.compute(this.acceptSymbolicLinks),
+									 HashTool.compute(this.acceptOnlySymbolicLinks),
 
 									 HashTool.compute(this.minSize),
 									 HashTool.compute(this.maxSize),
@@ -450,6 +514,8 @@
 		buffer.append(", hidden=" + acceptHidden);
 		buffer.append(", dot=" + acceptDot);
 		buffer.append(", read-only=" + acceptReadOnly);
+		buffer.append(", symlinks=" + acceptSymbolicLinks);
+		buffer.append(", only-symlinks=" + acceptOnlySymbolicLinks);
 
 		buffer.append(", min-size=" + minSize);
 		buffer.append(", max-size=" + maxSize);
